Tapping 《用户协议》 or 《隐私政策》 in the agreement dialogs can fail in two bad ways. If the dialog was built with any context other than the splash screen, the tap is silently ignored. If opening the page throws, for example because no app can handle it, the exception escapes the click handler and the app probably crashes during first launch. Instead, the user should get a short message naming the page that could not be opened. Existing callers and the 500 ms double-tap guard must keep working as they do now.

The two agreement views put 《用户协议》 and 《隐私政策》 into their body text as AgreementSpan links, built by buildAgreementLink. AgreementSpan.onClick ignores a second tap within 500 ms of the last one, then records the time. If the stored context is a SplashActivity, it calls BFYMethod.openUrl with UrlTypeUserAgreement for type 1 and UrlTypePrivacy otherwise. If the context is anything else, it does nothing. An inline comment notes that lastClickTime has already been updated by then.

That leaves two failure paths with no error handling at all. The first is the silent drop. A user who taps a link on a dialog built from some other context sees the link highlighted as clickable and gets no response, with no hint why. The second is an exception from openUrl. The call is not guarded, so anything it throws propagates out of ClickableSpan.onClick into the touch dispatch and probably takes the process down. Opening a page most likely starts an activity, so ActivityNotFoundException is the obvious candidate, but other runtime failures are possible too. This happens on the screen the app shows before the user has even agreed to anything, which makes a crash there especially costly. It is also a case the user can do nothing about.

I want every tap that gets past the double-tap guard to end in one of two ways. Either the page opens, or the user sees a short Toast naming the page and saying it could not be opened. A Toast fits here because the dialog is modal and cannot be cancelled. The builder sets both cancel flags to false. A second dialog on top would be heavy, and a Toast does not interfere with the tvKnow and tvRefuse handlers.

To name the page, the span needs its title. Today it only knows type, and buildAgreementLink already has the exact text it wraps. I will give AgreementSpan a title field and a four-argument constructor that buildAgreementLink uses. The existing three-argument constructor stays public and delegates with a null title, because code elsewhere may construct the span directly. A small linkTitle method returns the title when it is non-empty. Otherwise it falls back to 《用户协议》 for type 1 and 《隐私政策》 for anything else, mirroring the branch that picks the UrlType. Every failure message therefore names a page, even for spans built the old way.

I considered widening the check from SplashActivity to any Activity so that the links would simply work everywhere. BFYMethod.openUrl is called with a SplashActivity cast, though, and I should not assume it accepts more than that. Changing which contexts can open the pages is also a behaviour change rather than error handling. The SplashActivity check stays as it is. Only the else case changes: it now tells the user that the page cannot be opened from here.

There is one more case worth catching before calling openUrl. If the hosting activity is already finishing, starting anything from it is pointless and may fail. I check this as context instanceof Activity && ((Activity) context).isFinishing(). That compiles whatever SplashActivity's own hierarchy is, and it skips the call cleanly with a message instead. It needs an import of android.app.Activity.

For the exception path, I wrap both openUrl calls in one try. ActivityNotFoundException gets its own message, saying no app on the device can open the page. Any other RuntimeException gets a generic "打开失败，请稍后重试" with the title in front. ActivityNotFoundException is a RuntimeException, so its catch must come first. I am not catching Throwable or Error. Those indicate problems a Toast cannot meaningfully report. openUrl is called outside any try today, so it throws no checked exceptions and the catches compile.

The Toast needs a context that is safe in every failure path. The span's own context is exactly the suspect one: it may be a non-activity or a finishing activity, and it may even be null. So the helper showOpenFailure takes the clicked widget and uses widget.getContext().getApplicationContext(), falling back to the widget's context if that is null. A View always has a non-null context, so the message can always be shown.

Next, the double-tap guard. Today lastClickTime is set right after the guard and before the SplashActivity check. I keep that order deliberately, and the failure paths do not reset it. A double tap on a broken link then produces one Toast rather than two stacked ones, and a retry after half a second still passes. The field's documentation is not affected. It still starts at 0, so the first tap always passes. I read System.currentTimeMillis() once into a local and use it for both the comparison and the assignment. With the same 500 threshold and the same strict less-than, the guard behaves the same.

Take an example. The dialog is built with a context that is not a SplashActivity, and the user taps 《隐私政策》 at time T with lastClickTime 0. Currently T − 0 is well above 500, lastClickTime becomes T, and nothing else happens. Under the new code lastClickTime also becomes T, and a Toast reads "当前页面无法打开《隐私政策》，请稍后重试". A second tap at T + 200 is swallowed by the guard in both versions.

A second example: the context is a SplashActivity, the user taps 《用户协议》, and openUrl throws ActivityNotFoundException. Currently the exception escapes onClick. Under the new code it is caught, and the user sees "设备上没有可以打开《用户协议》的应用". The dialog stays up, so the user can still agree or refuse.

Other things need updating. The inline comment about ignored taps in onClick becomes false and has to go. The header comment at the top of the class says the links open the page "only when the context is a SplashActivity". That stays true, but I will extend it to describe the messages shown when a link cannot open its page. The comment in buildAgreementLink about which type opens which page stays accurate. The new imports are android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast, all from the platform the file already uses.

Nothing changes for callers. showPrivacyDialog, showPrivacyRefuseDialog and checkPermissions keep their signatures and behaviour, and the splash screen's calls to them compile and behave as before. The public fields of AgreementSpan keep their names, and the new title field is only an addition. The message strings are new user-visible text. They follow the file's habit of writing user-facing text in Chinese and are not stored or sent anywhere.

A test should pin down three things. With a non-SplashActivity context, a tap shows the message naming the link's title, and a second tap within 500 ms shows nothing more. With a span built by the three-argument constructor, the message falls back to the type-based title. When openUrl throws, onClick returns normally with the matching message for ActivityNotFoundException versus another RuntimeException. The successful path should still call openUrl with UrlTypeUserAgreement for type 1 and UrlTypePrivacy for type 2.

@@ -3,11 +3,15 @@
  * The first shows the app name and the agreement text, and refusing it opens the second view,
  * which adds a watch-only choice. The agreement and privacy titles inside both texts become
  * AgreementSpan links, and these open the matching page only when the context is a SplashActivity.
+ * When a link cannot open its page, because the context is not a SplashActivity, the activity is
+ * finishing or opening the page throws, a short message naming the page is shown instead.
  * checkPermissions is a separate helper that tests whether every listed runtime permission is
  * granted.
  */
 package app.main.support;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -20,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -154,7 +159,8 @@
                 new AgreementSpan(
                         context,
                         ContextCompat.getColor(context, R.color.cl_00A938),
-                        type
+                        type,
+                        text
                 ),
                 0,
                 link.length(),
@@ -173,11 +179,21 @@
         public long lastClickTime;
         public Context context;
         public int type;
+        /**
+         * The visible link text, used to name the page in failure messages. When it is null or
+         * empty the name is derived from type.
+         */
+        public String title;
 
         public AgreementSpan(Context context, int color, int type) {
+            this(context, color, type, null);
+        }
+
+        public AgreementSpan(Context context, int color, int type, String title) {
             this.context = context;
             this.color = color;
             this.type = type;
+            this.title = title;
         }
 
         @Override
@@ -193,19 +209,56 @@
         @Override
         public void onClick(@NonNull View widget) {
             // 500ms 内的重复点击忽略
-            if ((System.currentTimeMillis() - lastClickTime) < 500) {
+            long now = System.currentTimeMillis();
+            if ((now - lastClickTime) < 500) {
                 return;
             }
-            lastClickTime = System.currentTimeMillis();
-            // Taps from a context other than SplashActivity are ignored, though lastClickTime has
-            // already been updated.
-            if (context instanceof SplashActivity) {
+            // Failed taps arm the guard too, so a double tap shows one message rather than two.
+            lastClickTime = now;
+            // The pages can only be opened through a SplashActivity; anywhere else the user is told
+            // which page cannot be opened here.
+            if (!(context instanceof SplashActivity)) {
+                showOpenFailure(widget, "当前页面无法打开" + linkTitle() + "，请稍后重试");
+                return;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                showOpenFailure(widget, linkTitle() + "暂时无法打开，请稍后重试");
+                return;
+            }
+            try {
                 if (type == 1){
                     BFYMethod.openUrl((SplashActivity) context, UrlType.UrlTypeUserAgreement);
                 }else {
                     BFYMethod.openUrl((SplashActivity) context, UrlType.UrlTypePrivacy);
                 }
-            }
+            } catch (ActivityNotFoundException e) {
+                showOpenFailure(widget, "设备上没有可以打开" + linkTitle() + "的应用");
+            } catch (RuntimeException e) {
+                showOpenFailure(widget, linkTitle() + "打开失败，请稍后重试");
+            }
+        }
+
+        /**
+         * Name of the page behind this link, for failure messages. Falls back to the title that
+         * matches type when no title was given.
+         */
+        private String linkTitle() {
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+            return type == 1 ? "《用户协议》" : "《隐私政策》";
+        }
+
+        /**
+         * Shows a short failure message. The application context is used so the message still
+         * appears when the hosting activity is finishing or the span holds no usable context.
+         */
+        private void showOpenFailure(@NonNull View widget, String message) {
+            Context toastContext = widget.getContext().getApplicationContext();
+            if (toastContext == null) {
+                toastContext = widget.getContext();
+            }
+            Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
